Asking for the board of a level past the last one in the chapter 2 table currently throws ArrayIndexOutOfBoundsException, so a player whose level number runs beyond the table gets a failure instead of a board. Levels past the end should play through the existing boards again in the same order, starting with the board of level 1 and repeating as often as needed. Levels that already have their own board must keep it. Level 0 and negative levels are still mistakes and must keep failing with the same exception, hiding nothing. The comments should describe the new behaviour.

The lookup in hideLayout is a bare boards[level - 1]. That is right for every level that has an entry, but the table is finite and the level number is not bounded here. The comment above the call says so openly: numbers past the table's end throw ArrayIndexOutOfBoundsException and hide nothing. GameScreen passes GameState.level straight in, so whatever that counter holds decides whether the lookup succeeds.

Whether the counter can really pass the end depends on how it is advanced and on what happens after the last board, which still has to be checked in the game code. I treat it as worth fixing here regardless. A player who finishes the final level is in a perfectly ordinary situation, and an array exception during screen setup is probably fatal to the screen. The class that owns the table is also the only place that knows its length, so callers should not have to clamp the number themselves.

The question is which board a late level should get. Doing nothing for it would be the smallest change, but it gives the wrong picture. The board of level 1 blanks its top two and bottom two strings, and the worked example for level 4 hides the bottom row as well. With no mask at all, those cells would simply keep the visibility they had, which is a shape outside the table's design. Sticking to the last board forever would avoid the exception too, but every later level would then look identical. Starting over from the first board uses only shapes that exist and keeps some variety.

Writing N for boards.length, take level N + 1. Under the present lines the index is N, one past the last valid position, so the array access throws before CellGroups.hide is ever called. Under the new lines the level is greater than N, the index becomes N % N, which is 0, and hide receives the level 1 board. Level 2N gives (2N - 1) % N, so N - 1, the last board, and level 2N + 1 is back at 0. Level 4 takes the direct path both before and after and yields index 3, so its worked example in the comment stays correct.

The tempting one-liner is (level - 1) % boards.length for everything, and it has a trap. Java's remainder keeps the sign of the dividend, so level 0 gives -1 and still throws, which looks reassuring. But level 1 - N gives -N % N, which is 0, and a nonsensical negative level would quietly get the board of level 1. Today that input fails. I want levels below 1 to keep failing uniformly, because they point to a mistake in the caller rather than to a player who has got far.

So the remainder is reserved for levels greater than the table's length, and everything else goes through the plain subtraction as now. I compare the level itself, not the computed index. The difference matters for Integer.MIN_VALUE, where level - 1 wraps around to Integer.MAX_VALUE. A test on the index would mistake that for a very late level and pick a board, while a test on the level sends it down the direct path, where the access throws as it does today. At the other end, Integer.MAX_VALUE minus one does not overflow, so the largest late level is safe.

I put the calculation into a small private method instead of inlining a conditional in the array access. The reason for not using the remainder everywhere needs a sentence next to the condition, and hideLayout already carries a long comment about rows and masks. The public signature stays as it is, so the call in GameScreen compiles unchanged, and it gets the same mask for every level that has its own board.

Several comments become wrong or incomplete and have to follow. The one inside hideLayout claims that numbers past the end throw, which will no longer hold. The class header and the table's description say nothing about repetition, and whoever appends a board later should know that the order of the entries is also the order in which they come round again. It also means that adding a board shifts which one a late level receives, which seems acceptable since such levels have no board today.

A test should pin down the boundary on both sides: level N still hides the cells of the last board, N + 1 hides exactly what level 1 hides, and 2N + 1 does so again. It should also check that 0, -1 and especially 1 - N throw ArrayIndexOutOfBoundsException and leave every cube's visibility untouched. Observing that needs a grid of ten rows behind CellGroups.hide, so the setup probably has to build one first.

@@ -1,10 +1,11 @@
 /*
  * Keeps a 10-string board mask for each level and applies the mask for a 1-based level by handing
  * it to CellGroups.hide, the same routine the 8-row table uses. hide derives the grid row from the
- * array length, so here the first string addresses row 9 and the last string addresses row 0. The
- * table is fixed after class load and there is no other state. The only effect of calling into
- * this class is cubes being hidden, never shown, so any cell marked 'X' keeps the visibility it
- * already had.
+ * array length, so here the first string addresses row 9 and the last string addresses row 0. A
+ * level past the last mask starts over at the first one and runs through the table in order again,
+ * so every level from 1 up has a board; only a level below 1 is rejected. The table is fixed after
+ * class load and there is no other state. The only effect of calling into this class is cubes being
+ * hidden, never shown, so any cell marked 'X' keeps the visibility it already had.
  */
 package com.dallania.groups;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Per level (index 0 is level 1), one string a grid row from the top row down; '.' marks a
-	 * cell that is not part of the board.
+	 * cell that is not part of the board. The order of the entries is also the order in which the
+	 * boards come round again for levels past the last entry.
 	 */
 	private static final String[][] boards = {
 		{ "........", "........", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "XXX..XXX", "........", "........" },
@@ -69,16 +71,37 @@
 	};
 
 	/**
-	 * Hides the cubes that the board of the given level leaves out.
+	 * Hides the cubes that the board of the given level leaves out. Levels past the last board
+	 * play through the boards again, beginning with the one of level 1.
+	 *
+	 * @param level 1-based level number, with no upper limit
+	 * @throws ArrayIndexOutOfBoundsException if the level is below 1; nothing is hidden then
 	 */
 	public static void hideLayout(int level) {
-		// level - 1 turns the 1-based level into an index; 0, negatives, or numbers past the
-		// table's end throw ArrayIndexOutOfBoundsException and hide nothing. Worked example, level
+		// boardIndex turns the 1-based level into an index and starts over at the first board for
+		// levels past the table's end; 0 and negatives throw ArrayIndexOutOfBoundsException and
+		// hide nothing. Worked example, level
 		// 4: strings 4 and 9 are all dots, so hide maps them to rows 10 - 1 - 4 = 5 and 10 - 1 - 9
 		// = 0 and hides all eight cubes in each. Every other cell keeps its current visibility. A
 		// level whose last string is all dots hides the whole bottom row. The mask has to match
 		// the grid's height, since a 10-string mask on an 8-row grid would ask findCube for rows 8
 		// and 9.
-		CellGroups.hide(boards[level - 1]);
+		CellGroups.hide(boards[boardIndex(level)]);
+	}
+
+	/**
+	 * Finds the table index of the board that the given level plays on. The first levels have a
+	 * board of their own; later ones go through the table again, as often as needed.
+	 *
+	 * @param level 1-based level number
+	 * @return index of the board; not a valid index if the level is below 1
+	 */
+	private static int boardIndex(int level) {
+		if (level <= boards.length) {
+			// Levels below 1 end up here too and must not reach the remainder: a negative multiple
+			// of the table's length would come out as 0 and quietly get the board of level 1.
+			return level - 1;
+		}
+		return (level - 1) % boards.length;
 	}
 }
